The class replay item binding only hands back the bare ListView, so every screen that shows class replays has to reach into the binding and attach its adapter as a separate step after inflating or binding. That step is easy to forget and leaves an empty list when it is. We want to be able to supply the list's adapter at the moment the binding is created, through both inflating and binding an existing view. Passing no adapter must behave exactly as today, and every existing way of creating the binding must keep working unchanged.

The binding wraps a LinearLayout root with one child, the ListView kept in popClassReplay. There are three ways to get one today. The one-argument inflate forwards to the three-argument inflate with a null parent and false. The three-argument inflate inflates the layout, adds it to the parent when asked, and passes the root to bind. bind looks up R.id.pop_class_replay, breaks out to a NullPointerException naming that id when it is missing, and otherwise builds the binding with the root cast to LinearLayout.

None of these paths touch the list's contents. A ListView holding class replays is useless until an adapter is set, so every caller has to do the same second step on the public field. The binding's whole job is this one list, which makes the adapter the one piece of setup that belongs with it. The type the list accepts is ListAdapter, so that is the parameter type I want. It is not anything narrower, because callers may use any kind of adapter.

I want to offer the adapter on each existing creation path without changing any of them. That means an inflate taking just the inflater and an adapter, an inflate taking the full parent and attachToParent arguments plus an adapter, and a bind taking the root view plus an adapter. Each new overload calls the matching existing method, the two-argument inflate by way of the four-argument one, and the result then goes to one small private helper that sets the adapter. The existing methods stay byte for byte as they are, so their results, their exceptions and the message text "Missing required view with ID: " cannot shift.

I considered threading the adapter into bind itself and passing it into the constructor. That would mean touching the labelled block with the missingId break. It would also mean changing the constructor shape, and it gains nothing. Applying the adapter after construction, in one place, keeps the lookup logic untouched and gives all three overloads identical behaviour.

A null adapter needs a clear meaning. ListView.setAdapter accepts null, but I do not want a null argument to actively clear anything. The helper sets the adapter only when it is not null, so passing null gives exactly what the plain overload gives. This also keeps calls like inflate(inflater, null) from doing anything surprising. Overload resolution stays unambiguous: the new inflate is the only two-argument inflate, the new four-argument one has no rival of that arity, and the two-argument bind sits beside the one-argument bind.

Ordering matters in two edge cases. First, if the ListView is missing, the inner bind throws before the helper runs, so no adapter is touched and the exception is the same as today. Take a view whose tree lacks pop_class_replay, passed with a three-item ArrayAdapter. Today bind(view) throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of pop_class_replay. bind(view, adapter) throws that same exception, and the adapter is never attached. The second edge case is attachToParent being true. The root is added to the parent before the adapter is set, which is the same order a caller would follow today. When the parent is null with attachToParent true, the NullPointerException still comes from addView inside the existing inflate, so the comment there stays true.

Now take a well-formed layout and that same three-item adapter. Under the present lines, inflate(inflater, parent, false) returns a binding whose popClassReplay.getAdapter() is null until the caller sets it. Under the new lines, inflate(inflater, parent, false, adapter) returns a binding whose popClassReplay.getAdapter() is that adapter and whose getCount() is 3. The root is still detached from the parent.

Beyond the code itself, the header comment describes what inflate and bind do, so it should mention that an adapter can optionally be applied. I also need a ListAdapter import next to the existing widget imports. The field, the constructor and getRoot need nothing. Nothing in the program appears to call this binding yet, so the new overloads break no caller, and the names the rest of the code might use stay as they are.

A test should pin down several things. With a non-null adapter, each of the three new overloads leaves popClassReplay.getAdapter() returning that same instance. With a null adapter, the list's adapter matches what the plain overload gives. When the ListView id is absent, bind with an adapter throws the same NullPointerException and message as bind without one. It is also worth checking that the four-argument inflate with attachToParent true leaves the root as a child of the parent, with the adapter set.

@@ -1,7 +1,8 @@
 /*
  * Binds item_class_replay, a LinearLayout root holding one ListView. inflate builds the tree and
  * passes it to bind. bind checks for that single child and throws a NullPointerException naming
- * its id if it is absent.
+ * its id if it is absent. Overloads of inflate and bind also take a ListAdapter and, when it is not
+ * null, set it on the ListView once the binding is built.
  */
 package com.midavia.chinese365.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater)} and sets {@code adapter} on
+   * {@link #popClassReplay} when it is not null.
+   */
+  @NonNull
+  public static ItemClassReplayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ListAdapter adapter) {
+    return inflate(inflater, null, false, adapter);
+  }
+
   @NonNull
   public static ItemClassReplayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,6 +67,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, attaching it
+   * first when asked, then sets {@code adapter} on {@link #popClassReplay} when it is not null.
+   */
+  @NonNull
+  public static ItemClassReplayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable ListAdapter adapter) {
+    return withAdapter(inflate(inflater, parent, attachToParent), adapter);
   }
 
   @NonNull
@@ -77,4 +99,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)}, so a missing ListView throws the same exception before the
+   * adapter is touched, then sets {@code adapter} on {@link #popClassReplay} when it is not null.
+   */
+  @NonNull
+  public static ItemClassReplayBinding bind(@NonNull View rootView,
+      @Nullable ListAdapter adapter) {
+    return withAdapter(bind(rootView), adapter);
+  }
+
+  // A null adapter leaves the ListView as inflated, so these overloads match the plain ones.
+  @NonNull
+  private static ItemClassReplayBinding withAdapter(@NonNull ItemClassReplayBinding binding,
+      @Nullable ListAdapter adapter) {
+    if (adapter != null) {
+      binding.popClassReplay.setAdapter(adapter);
+    }
+    return binding;
+  }
 }
